Query components can only be combined step by step: create an empty one, add each child, then switch its aggregation if any one match is enough. Common conditions such as a date range or "equals one of these values" therefore take several statements, and forgetting the aggregation step silently asks for all instead of any. Make it possible to write an all-of group, an any-of group, an inclusive range (open on one side if wanted) and a list of accepted values each as a single expression. Refuse a range with no bound and an empty value list. Existing usage must keep working.

The class describes itself as one component of a query, with components aggregated into a tree through addComponent(). The tree is expressive enough for what I want: a parent carries ALL_OF or ANY_OF and its children carry the conditions. What is missing is a way to say so in one go. Today the no-argument constructor gives an empty parent, and everything that makes it a useful group happens in later statements.

The awkward part is the aggregation. The no-argument constructor always sets it to ALL_OF, which is 0, and the only way to get ANY_OF is to call setAggregation() afterwards. If that call is forgotten, nothing complains. A component meant to accept either of two values then asks for both at once, and a single-valued key can hardly satisfy that. The mistake produces an empty result, not an error, so it is easy to overlook.

Two shapes deserve their own entry point besides plain groups. One is a range on a key, natural for the date types, which needs a lower and an upper condition under ALL_OF. The other is a list of accepted values, which needs one equality condition per value under ANY_OF. Both repeat the key and type for every child, so writing them by hand invites a mismatch between the children. Stating key and type once removes that risk.

I considered new relation codes, say one for ranges and one for lists. That would look neat here, but whatever evaluates the query has to understand every code, and the class is Serializable, so components probably travel to a server that may be older than the client. An unknown code there could fail or be misread. Building the same conditions from the existing relation and aggregation codes asks nothing new of the receiving side.

So I add static methods named after the constants: allOf() and anyOf() take any number of parts, between() takes a key, a type and two bounds, and oneOf() takes a key, a type and a collection. Static methods read better than further public constructors, because a constructor taking a bare int for the aggregation would not tell a reader what that int means. I keep such a constructor, but private, for the factories and the no-argument constructor alone.

The no-argument constructor delegates to that private one with ALL_OF. It still yields relation EQUALS, a null key, a null value and an empty child list, so code that creates an empty component and fills it sees no difference. Having one constructor set up groups also means the two ways of making a group cannot drift apart. No field is introduced, so the serialized shape of a component stays as it is.

Take a range on the key "due" with DUE_DATE_TYPE, which is 5, from Monday to Friday. At present I create an empty component with aggregation 0, then build and add the lower and the upper condition separately. With between("due", DUE_DATE_TYPE, monday, friday) I get a component with aggregation 0, a null key and two children in order: "due" with relation GTE and Monday, then "due" with relation LTE and Friday. The tree is the same one I would assemble by hand.

For a list, take the key "owner" and the values 7 and 9. By hand, a new component with those two equality children and no setAggregation() call keeps aggregation 0 and asks for an owner equal to both. oneOf() with the same key and values gives aggregation 1, which is ANY_OF, with an EQUALS child for 7 followed by one for 9. The right aggregation is there from the start and there is no second step to forget.

Ranges are often open on one side, such as everything due up to Friday. A null bound in between() therefore means no limit on that side, and only the other child is created: a null lower bound with Friday gives a single LTE child. The result is still a group and not a bare condition, so callers always get the same shape. If both bounds are null there is nothing to test, and I throw IllegalArgumentException instead of returning a group that restricts nothing.

An empty collection passed to oneOf() is the more dangerous case. A group with no children drops the key altogether, and an evaluator might take it to match everything, while the caller most likely means nothing should match. I cannot express "match nothing" with the existing codes, so refusing the call with IllegalArgumentException is the honest answer. Callers with a possibly empty list have to decide for themselves what it means for their query.

allOf() and anyOf() are more lenient: with no parts they return an empty group. That is no different from what the no-argument constructor already offers, and more parts can follow through addComponent(). It is handy when the parts are collected in a loop. setAggregation() still stores any int, so calling it on a group made this way replaces the aggregation chosen at creation; I say so in its comment, since a reader could assume the choice is fixed.

Elsewhere in the program, query criteria hold a component for policy conditions, and a general query request hands out a component for associated policies. Both only depend on the type, so they compile and behave as before. What remains to be checked is that the evaluating side walks nested groups whose own key is null, because between() and oneOf() results will often sit inside another group. The existing no-argument constructor already creates such nodes, so it probably does.

Tests should pin the trees themselves: aggregation, number and order of children, and key, type, value and relation of each child for a full range, each one-sided range and a two-value list. They should also check that a range without bounds and an empty collection raise IllegalArgumentException, that anyOf() with no parts yields an empty group with ANY_OF, and that the no-argument constructor still reports ALL_OF, EQUALS and a null key. A nested case, a range inside anyOf(), would confirm that parts are kept as given.

@@ -1,17 +1,20 @@
 /*
  * Holds one query condition (key, type code, value, relation code) and also serves as a tree node:
  * child components added with addComponent are combined by the aggregation code, ALL_OF or ANY_OF.
+ * The static methods allOf, anyOf, between and oneOf build such trees in one expression, using only
+ * the existing relation and aggregation codes.
  * Condition fields are set only by constructors; afterwards only children and aggregation change.
  */
 package com.ralnoro.workflow.engine.client;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * This class represents one component of a query. Query Components are aggregated into a tree structure through
- * addComponent().
+ * addComponent(), or built in one expression with allOf(), anyOf(), between() and oneOf().
  */
 
 public class QueryComponent implements Serializable {
@@ -37,6 +40,9 @@
 	public static final int DUE_DATE_TYPE = 5;
 	public static final int SCHEDULED_DATE_TYPE = 6;
 
+	/**
+	 * Aggregation codes. Groups made by allOf() and anyOf() carry the matching code from the start.
+	 */
 	public static final int ALL_OF = 0;
 	public static final int ANY_OF = 1;
 
@@ -52,8 +58,15 @@
 
 	public QueryComponent() {
 		// a component without key and value; sub-components can be added with addComponent()
+		this(ALL_OF);
+	}
+
+	/**
+	 * Private because a bare int says too little at the call site; callers use allOf() or anyOf().
+	 */
+	private QueryComponent(int aggregation) {
 		this.relation = EQUALS;
-		this.aggregation = ALL_OF;
+		this.aggregation = aggregation;
 		this.key = null;
 		this.value = null;
 		this.components = new ArrayList<>(LIST_INIT);
@@ -80,6 +93,65 @@
 		this.value = value;
 		this.relation = relation;
 		this.components = new ArrayList<>(LIST_INIT);
+	}
+
+	/**
+	 * Groups parts that must all match. Without parts the group is empty; more can be added with
+	 * addComponent().
+	 */
+	public static QueryComponent allOf(QueryComponent... parts) {
+		return group(ALL_OF, parts);
+	}
+
+	/**
+	 * Groups parts of which at least one must match. Without parts the group is empty; more can be
+	 * added with addComponent().
+	 */
+	public static QueryComponent anyOf(QueryComponent... parts) {
+		return group(ANY_OF, parts);
+	}
+
+	/**
+	 * A range condition on one key, both bounds included. A null bound leaves that side open, but
+	 * at least one of the two must be given.
+	 */
+	public static QueryComponent between(String key, int type, Object from, Object to) {
+		if (from == null && to == null) {
+			throw new IllegalArgumentException("A range needs at least one bound.");
+		}
+
+		QueryComponent range = new QueryComponent(ALL_OF);
+		if (from != null) {
+			range.addComponent(new QueryComponent(key, type, from, GTE));
+		}
+		if (to != null) {
+			range.addComponent(new QueryComponent(key, type, to, LTE));
+		}
+		return range;
+	}
+
+	/**
+	 * A condition that the key equals any one of the values. An empty collection is refused,
+	 * because a group without parts would no longer restrict the key.
+	 */
+	public static QueryComponent oneOf(String key, int type, Collection<?> values) {
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("At least one value is needed.");
+		}
+
+		QueryComponent choice = new QueryComponent(ANY_OF);
+		for (Object value : values) {
+			choice.addComponent(new QueryComponent(key, type, value, EQUALS));
+		}
+		return choice;
+	}
+
+	private static QueryComponent group(int aggregation, QueryComponent[] parts) {
+		QueryComponent group = new QueryComponent(aggregation);
+		for (QueryComponent part : parts) {
+			group.addComponent(part);
+		}
+		return group;
 	}
 
 	public String getKey() {
@@ -111,7 +183,8 @@
 	}
 
 	/**
-	 * Any int is stored; nothing checks it against ALL_OF or ANY_OF.
+	 * Any int is stored; nothing checks it against ALL_OF or ANY_OF. On a component made by
+	 * allOf(), anyOf(), between() or oneOf() it replaces the aggregation chosen there.
 	 */
 	public void setAggregation(int aggregator) {
 		this.aggregation = aggregator;
